DeviceStatus holds one moment's battery, proximity, orientation, RAM and disk readings, but offers no help in telling how a device moved between two moments. Anyone comparing two snapshots has to subtract and compare field by field, and a missing battery level makes the obvious subtraction throw. We want a snapshot to report how each of its readings differs from an earlier one, with an unknown battery difference kept distinct from zero. Existing behaviour stays as it is.

The class is a plain holder: the constructor stores the readings in fields, and the only summary of them is the string that toString builds from all six. That is enough to record one moment. It does not answer what happened between two moments, such as whether RAM use climbed, the disk filled up or the screen turned. ClientEvent keeps a DeviceStatus in its public device field, so two events already give a caller both snapshots needed for the question, and only the comparison itself is missing.

Leaving the comparison to callers is awkward mainly because of the battery level. The header describes it as nullable, and a caller who writes later.batteryLevel - earlier.batteryLevel unboxes both sides, so one missing level ends in a NullPointerException. The other fields are primitives, and all but the boolean can be subtracted without throwing, but each caller still has to choose a direction, and two callers choosing differently would report opposite signs. The class that owns the readings is the right place to settle both points once.

I add changeSince, called on the later snapshot with the earlier one as its argument, and it returns a small immutable Change. Every difference is later minus earlier, so a positive RAM or disk figure means more is used now. Returning a DeviceStatus filled with differences would avoid a new type, but it would be misleading: a boolean has no difference, and a negative ramUsed would look like a reading. Orientation and battery velocity are ints, yet nothing here says that their distance means anything, and they may well be codes. For those two and for proximity I report only whether the value changed, which holds whichever way the ints are meant.

Take an earlier snapshot with level 0.75, velocity 1, proximity false, orientation 1, RAM 1000 and disk 5000, and a later one with 0.5, 1, false, 2, 1600 and 4800. Today the later one can only print itself as Device{batteryLevel=0.5, batteryVelocity=1, proximityOn=false, orientation=2, ramUsed=1600, diskUsed=4800}, and the reader works out the rest. With changeSince, the battery difference is -0.25, RAM is 600, disk is -200, orientation is marked as changed, and velocity and proximity are not. If the earlier level is null instead, the hand-written subtraction throws, while the new battery difference is null and the other five results stand.

That null matters. Zero would claim that the battery held steady when one side was never measured, so the result keeps the nullable Double convention of the reading itself, and its comment says so. Passing null as the earlier snapshot is a caller's mistake and fails with a NullPointerException; I do not invent a meaning for it. The RAM and disk figures stay long, matching the fields they come from. The header comment should mention the new ability, since it sums up what the class offers.

Tests should pin the sign of all three differences using the example above, and a null battery difference when the earlier level, the later level or both are missing. Comparing a snapshot having an ordinary level with itself should give zero differences and no changed flags. One case per flag, changing only that reading, would catch crossed fields. The constructor's signature and the text from toString are untouched, so existing callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of device readings: a nullable battery level, battery velocity, proximity,
  * orientation, and RAM and disk used. It has value equality, a matching hash and a toString
- * listing every field.
+ * listing every field, and it can report how its readings differ from those of an earlier snapshot.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    // Reports how this snapshot's readings differ from those of an earlier one. Differences are
+    // this snapshot minus the earlier one, so a positive value means the reading went up.
+    public Change changeSince(DeviceStatus earlier) {
+        return new Change(earlier, this);
     }
 
     @Override
@@ -54,4 +60,28 @@
     public final String toString() {
         return "Device{batteryLevel=" + this.batteryLevel + ", batteryVelocity=" + this.batteryVelocity + ", proximityOn=" + this.proximityOn + ", orientation=" + this.orientation + ", ramUsed=" + this.ramUsed + ", diskUsed=" + this.diskUsed + "}";
     }
+
+    // The differences between two snapshots, always later minus earlier.
+    public static final class Change {
+        // Null when either snapshot has no battery level: the difference is unknown, not zero.
+        public final Double batteryLevelDelta;
+        public final boolean batteryVelocityChanged;
+        public final boolean proximityChanged;
+        public final boolean orientationChanged;
+        public final long ramUsedDelta;
+        public final long diskUsedDelta;
+
+        private Change(DeviceStatus earlier, DeviceStatus later) {
+            if (earlier.batteryLevel == null || later.batteryLevel == null) {
+                this.batteryLevelDelta = null;
+            } else {
+                this.batteryLevelDelta = later.batteryLevel - earlier.batteryLevel;
+            }
+            this.batteryVelocityChanged = later.batteryVelocity != earlier.batteryVelocity;
+            this.proximityChanged = later.proximityOn != earlier.proximityOn;
+            this.orientationChanged = later.orientation != earlier.orientation;
+            this.ramUsedDelta = later.ramUsed - earlier.ramUsed;
+            this.diskUsedDelta = later.diskUsed - earlier.diskUsed;
+        }
+    }
 }
